A chart record whose body in the file is shorter than its record type is padded with zeros, so a missing field reads as zero. But when the body stops in the middle of a number, the leftover low bytes and the padding combine into a value the file never held: a cut 300 comes back as 44, a cut axis maximum as a tiny fraction. Such a number should read as zero, like any other missing field. Flags that did arrive must still count, a value set afterwards must read back as set, and the body bytes themselves must stay as they are.

The constructor allocates the larger of the type's size and the given length, copies what the file supplied to the front, and leaves the rest zero. That is a reasonable rule for a truncated record, and it gives a clear reading for a field that is wholly absent: it is zero. The accessors, however, decode `data` at an offset with no idea where the supplied bytes stopped. A field that straddles that point is neither present nor absent, and the present code treats it as present.

Because the layout is little-endian, the bytes that survive are the low ones, and the padding takes the place of the high ones. For a number that is the worst half to keep. The sign and the magnitude sit in the missing part, and for a double so does the exponent. The result looks like an ordinary value, so nothing downstream has a reason to distrust it.

Take a 16-bit 300 at offset 2, which is where the category range record reads one of its fields. Its bytes are 2C 01. If the body is three bytes long and the type is larger, the 01 is lost and `s16(2)` returns 44 today. A -1 in the same place is FF FF, and with its second byte lost it returns 255, so even the sign changes. With the new reading, the recorded end is 3, which lies strictly between 2 and 4, and both cases return 0.

The double is more striking. The value range record reads one at offset 16, and 100.0 is stored there as six zero bytes followed by 59 40. With a body of 23 bytes only the 40 is missing, and `f64(16)` returns about 5.6e-307. Whatever uses that as an axis value gets something that is not zero but is useless as a scale, and a comparison with zero does not catch it. Afterwards the end is 23, inside the range from 16 to 24, and the result is 0.0.

So the record has to remember where the supplied body ended. I keep that as one offset, `cut`, set only if a body is given and is shorter than the size, and -1 otherwise. One offset is enough, since at most one number of a layout can span a single point. I considered clearing the partial bytes in the constructor, but the constructor knows only the total size and not where the fields begin, so it cannot tell which bytes belong to a broken number. It would also alter the bytes held in the body, which probably go back out when the chart is saved. Deciding at the time of reading needs no layout knowledge, because the accessor already has the offset and the width.

The comparison has to be strict at both ends. If the end equals the field's offset, the field is entirely padding and already decodes to zero. If it equals the offset plus the width, the field arrived whole and must be decoded as it is. Only an end strictly inside counts as cut. With -1 the test can never hold for a real offset, so complete bodies and records made empty decode just as they do now. `u8` needs no check, since a single byte cannot be split.

Flags need different treatment. `bit` and `setBit` both go through `u16`, and if they inherited the new rule a half-present flags field would lose bits that the file really supplied. Each flag lies whole in one byte, so the surviving byte is trustworthy. With a seven-byte body whose byte at offset 6 is 1, `bit(6, 1)` is true today and has to stay true. I therefore give both methods a direct read of the field. It matters even more for `setBit`, which writes the field back: starting from zero, it would erase the surviving flags for good. Setting mask 2 on that body must produce 3, not 2.

Writing is the other half. If the end stayed recorded forever, a `set16` on the cut field would store both bytes and `s16` would still answer zero. That would be a fresh bug, and the border record does write its index with `set16(10, index)`. So once a write covers the first byte the file failed to supply, the mark is dropped. I tie it to that byte rather than to any write at all, because setting some later field says nothing about the broken one, which should go on reading as zero. It also works for a wider number filled in piece by piece through `set8` or `set16`. Both setters already clear `empty`, so one small helper can do both jobs without changing when `isEmpty` turns false.

`clone` needs nothing extra, since `super.clone()` carries the offset along and the copy then tracks its own writes. A subclass that puts bytes into the protected `data` array directly would bypass the mark; that matters only for a truncated body and a write into the cut number itself, but it still has to be checked.

A test should use a small subclass and build bodies that end just before, inside and just after a number, for every width, expecting zero, zero and the real value. It should also check that a flag in the surviving byte is seen and kept through `setBit`, that `set16` on a cut field reads back, and that a write elsewhere leaves the cut number at zero.

@@ -13,15 +13,22 @@
     protected byte[] data;
     /** True while the record holds no value of its own, see {@link #isEmpty()}. */
     private boolean empty;
+    /**
+     * Offset at which the body from the file ended short of the size of the record type; -1 if it
+     * did not, or once the byte at that offset has been written. See {@link #isCut(int, int)}.
+     */
+    private int cut;
 
     /**
      * @param sid the BIFF record type
      * @param data the record body as read from the file; copied
-     * @param size the body size of the record type; a shorter body is padded with zeros
+     * @param size the body size of the record type; a shorter body is padded with zeros, and a
+     *     number that it ends in the middle of reads as zero as well
      */
     public ChartRecord(int sid, byte[] data, int size) {
         this.sid = sid;
         this.data = new byte[Math.max(size, data == null ? 0 : data.length)];
+        cut = data != null && data.length < size ? data.length : -1;
         if (data != null) {
             System.arraycopy(data, 0, this.data, 0, data.length);
         }
@@ -47,39 +54,63 @@
         return data[off] & 0xFF;
     }
 
+    /**
+     * True if the body from the file ended inside the number at the offset. Only the low bytes of
+     * the number are there then, and with the padding they would make up a different number.
+     */
+    private boolean isCut(int off, int length) {
+        return off < cut && cut < off + length;
+    }
+
     protected short s16(int off) {
-        return LittleEndian.getShort(data, off);
+        return isCut(off, 2) ? 0 : LittleEndian.getShort(data, off);
     }
 
     protected int u16(int off) {
-        return LittleEndian.getUShort(data, off);
+        return isCut(off, 2) ? 0 : LittleEndian.getUShort(data, off);
     }
 
     protected int s32(int off) {
-        return LittleEndian.getInt(data, off);
+        return isCut(off, 4) ? 0 : LittleEndian.getInt(data, off);
     }
 
     protected double f64(int off) {
-        return LittleEndian.getDouble(data, off);
+        return isCut(off, 8) ? 0 : LittleEndian.getDouble(data, off);
+    }
+
+    /**
+     * The 16-bit flags field at the offset. Each flag lies whole in one byte, so the flags that
+     * were read count even if the body ended inside the field.
+     */
+    private int rawFlags(int off) {
+        return LittleEndian.getUShort(data, off);
     }
 
     /** Tests a bit of the 16-bit flags field at the offset. */
     protected boolean bit(int off, int mask) {
-        return (u16(off) & mask) != 0;
+        return (rawFlags(off) & mask) != 0;
     }
 
     protected void set8(int off, int value) {
         data[off] = (byte) value;
-        empty = false;
+        written(off, 1);
     }
 
     protected void set16(int off, int value) {
         LittleEndian.putShort(data, off, (short) value);
+        written(off, 2);
+    }
+
+    /** Notes that the bytes have been given a value; a cut number they complete is whole again. */
+    private void written(int off, int length) {
         empty = false;
+        if (off <= cut && cut < off + length) {
+            cut = -1;
+        }
     }
 
     protected void setBit(int off, int mask, boolean on) {
-        int flags = u16(off);
+        int flags = rawFlags(off);
         set16(off, on ? flags | mask : flags & ~mask);
     }
 
